When the app is open, a non-alert push appears as an in-app dialog with a View button. That button only navigates when the main screen is in front. On any other screen, tapping View just closes the dialog, even though the same push would have opened the deep-link screen if it had arrived as a system notification. View should take the user to the linked details from any screen.

For non-alert messages with a non-null kpiDetails, the in-app path builds a dialog with a View button. The click handler checks that the parsed NotificationQuery is complete: a date, page and level above -1, and entity above 0. Then it acts only if the current activity is a MainActivityN, calling onNotificationClicked. For any other activity the handler falls through to dialog.dismiss(). The comment above it says so: with an incomplete query or a non-main host, the dialog just closes. The system-notification path in showNotification does better. It opens DeepLinkingActivity with a RetailApp://kpiDetails? data URI and the is_push extra, and that screen probably routes the user to the right place. So the same push does different things depending on whether the app happens to be in the foreground on a secondary screen.

The fix is to reuse the system-notification route. I will move the intent construction out of showNotification into a small private helper that takes the context and kpiDetails. It chooses AuthActivity or DeepLinkingActivity, adds FLAG_ACTIVITY_CLEAR_TOP, and sets the data and extra when kpiDetails is not empty. showNotification then calls the helper and gets exactly the intent it builds today, so the posted notification does not change. In the dialog's click handler, a new else branch after the MainActivityN check starts that intent from currentActivity. I prefer this to casting or sending an event over the MainThreadBus. The deep-link screen already knows how to handle the URI, and it keeps the two entry points consistent. Since the intent starts from an activity context, FLAG_ACTIVITY_NEW_TASK is not needed.

Edge cases: the new branch sits inside the `complete` check, so an incomplete query still only closes the dialog, as today. I also guard with TextUtils.isEmpty(kpiDetails). An empty string reaches the View button, since only null skips it. If such a query were ever judged complete, the helper would return an AuthActivity intent, and sending the user to the auth screen from a View tap would be wrong. Alerts never reach this code, and the MainActivityN path is unchanged. The comment describing when the dialog merely closes must be updated, because a complete query on a non-main screen now navigates.

Example: the user is on a non-main screen and kpiDetails parses to a date with page 0, level 0 and entity 3. Today, View dismisses the dialog and nothing else happens. With the change, View starts DeepLinkingActivity with data "RetailApp://kpiDetails?" followed by kpiDetails and is_push set to true, then dismisses the dialog. With the same query but entity 0, both today's code and the new code just close the dialog.

A test should check that showNotification's PendingIntent still targets DeepLinkingActivity with the same URI and extra, and AuthActivity when kpiDetails is empty. It should also check that clicking View on a non-MainActivityN host with a complete query starts DeepLinkingActivity, while an incomplete query starts nothing.

@@ -127,14 +127,19 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     // A query is complete only with a date, a page and level of 0
                                     // or more, and an entity of at least 1; page 0, level 0,
-                                    // entity 0 fails. When the query is incomplete, or the host is
-                                    // not MainActivityN, the dialog just closes.
+                                    // entity 0 fails. When the query is incomplete the dialog just
+                                    // closes. A complete query is handled by MainActivityN when it
+                                    // hosts the dialog, and by the deep-link screen otherwise.
                                     boolean complete = query.date != null && query.page > -1 &&  query.level > -1 &&  query.entity > 0;
 
                                     if (complete) {
                                         if (currentActivity instanceof MainActivityN) {
                                             final MainActivityN mainActivity = (MainActivityN) currentActivity;
                                             mainActivity.onNotificationClicked(query);
+                                        } else if (!TextUtils.isEmpty(kpiDetails)) {
+                                            // Away from the main screen, open the same deep link a
+                                            // tapped system notification would.
+                                            currentActivity.startActivity(buildLaunchIntent(currentActivity, kpiDetails));
                                         }
                                     }
 
@@ -155,12 +160,11 @@
         }
     }
 
-    private static void showNotification(Context context, String message, String kpiDetails) {
-        NotificationManager notificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
+    /**
+     * Builds the intent a push opens: the deep-link screen when kpiDetails is present, otherwise
+     * the auth screen. Used both for system notifications and for the in-app View button.
+     */
+    private static Intent buildLaunchIntent(Context context, String kpiDetails) {
         final Class<? extends Activity> launcherActivity = TextUtils.isEmpty(kpiDetails) ? AuthActivity.class : DeepLinkingActivity.class;
         final Intent intent = new Intent(context, launcherActivity);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -168,6 +172,16 @@
             intent.setData(Uri.parse("RetailApp://kpiDetails?" + kpiDetails));
             intent.putExtra("is_push", true);
         }
+        return intent;
+    }
+
+    private static void showNotification(Context context, String message, String kpiDetails) {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+        final Intent intent = buildLaunchIntent(context, kpiDetails);
 
         final int notificationId = ++notificationNumber;
         // The notification ID doubles as the request code, so each PendingIntent keeps its own
